A response that comes through a CDN or proxy can already have spent part of its lifetime there, and its Age header says how many seconds. parseCacheEntry ignores that header and gives every response its full lifetime from the moment it is parsed, so we keep serving content after the origin meant it to be stale. Please take the reported age into account in the soft and hard expiry times, whether the lifetime comes from Cache-Control or from Expires. Responses with no Age header, or with one that makes no sense, must get the same expiry times as today.

The expiry arithmetic in parseCacheEntry starts from now, the local clock at parse time. With Cache-Control present, the soft expiry is now plus maxAge times 1000. Otherwise, when the Date and Expires values are usable, it is now plus the distance between them. Both treat the response as if the origin had produced it this instant. That holds for a direct answer, but not for one that sat in an intermediate cache first. HTTP has the Age header for exactly this, and the expiry calculation takes no account of it.

The existing example in the code shows the effect. At now = 1000000 with max-age=60 and stale-while-revalidate=30, softExpire is 1060000 and finalExpire is 1090000. If the same response carries Age: 50, only ten of its sixty seconds are left, yet the present lines still give 1060000 and 1090000. With the age subtracted, the values become 1010000 and 1040000. With must-revalidate, the hard expiry equals the soft one, so it is 1010000 too.

An age larger than the lifetime should work without a special case. With Age: 100 and the same directives, the soft expiry becomes 960000 and the hard one 990000, both before now. The entry is then stale on arrival and outside its revalidation window, which is right: the window starts when freshness ends, not when we happen to receive the bytes. Because finalExpire is derived from softExpire, shifting the soft value carries through to the hard one, and that line can stay as it is.

The Expires branch needs the same correction. Expires minus Date is a lifetime measured from the moment the origin generated the response, so time spent in a proxy eats into it just as it eats into max-age. With now = 1000000, an Expires two minutes after Date and Age: 30, the present result is 1120000 and the new one is 1090000. The guard requiring serverDate above zero and serverExpires not before it stays, so a response that fails it still gets no expiry from this branch.

I considered deriving the age from the Date header instead, by comparing it with the local clock. That would also catch proxies that send no Age, but it makes every expiry depend on the device clock agreeing with the server's. The comment beside now says expiry is deliberately not counted from the server's Date header, and a device running ten minutes fast would find short-lived responses stale at once. Age is a plain duration, so it can be subtracted from the local clock without comparing two clocks.

Parsing should be forgiving in the direction of today's behaviour. An empty value, a negative number, a fraction or any other text counts as zero, so a broken header leaves the expiry where it is now. Long.parseLong alone would accept "-5", and subtracting that would extend the lifetime, which is worse than ignoring it. It would also accept a leading plus, which the header does not allow. Checking that every character is a digit before converting settles both.

Two less obvious inputs deserve a decision. When headers from several caches are joined, the value can be a comma-separated list, and HTTP recommends using the first member, so I take the text before the first comma. The other case is a huge number. Multiplying it by 1000 could overflow and turn a very old response into a fresh one. I cap the seconds at 2147483648, the figure HTTP itself gives for overflowing durations, and treat a digit string too long for a long as that same cap. Such an age can push the expiry below zero, which still compares as long past.

The lookup uses headers.get("Age"), in the same way as the neighbouring Cache-Control lookup. Whether a header spelled "age" is found therefore depends on the map that the caller supplies. That map is probably case-insensitive, but it still has to be checked; if it is not, the other headers have the same limitation, and it should be solved for all of them together.

Callers will notice one thing: softTtl and ttl come out earlier for responses with a positive Age, so some entries are revalidated or refetched sooner. Nothing changes in the signature. With no Age header the subtracted amount is zero, and both formulas reduce to the ones in place now. The comments that describe how expiry is counted need to mention the age, since they would otherwise be incomplete.

Because parseCacheEntry reads the system clock itself, a test should record the time before and after the call and check that the expiry falls between the two expected values. It should cover Age: 50 against max-age=60, an age past the lifetime, the must-revalidate case and the Expires branch. It should also pin that "-5", "abc" and an empty value match a response with no Age, that "50, 10" counts as 50, and that a thirty-digit value gives an expiry in the past.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn HTTP response headers into a cache entry, test a pull parser's current
  * XML tag, read attributes, parse HTTP dates and double a 16-byte block. parseCacheEntry reads the
- * Date, Cache-Control, Expires, Last-Modified and ETag headers. From these it derives soft and
- * hard expiry times relative to the local clock. Each date header goes through parseDate, which
+ * Date, Age, Cache-Control, Expires, Last-Modified and ETag headers. From these it derives soft
+ * and hard expiry times relative to the local clock, reduced by the age that other caches report.
+ * Each date header goes through parseDate, which
  * yields 0 on failure. The XML helpers only inspect the parser's current event and never advance
  * it.
  */
@@ -17,12 +18,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class HttpCacheParser {
-   /**
-    * Creates a CacheEntry from the supplied network response.
+   // Largest Age that is taken at face value, 2^31 seconds. It keeps the conversion to
+   // milliseconds from overflowing.
+   private static final long AGE_LIMIT_SECONDS = 2147483648L;
+
+   /**
+    * Creates a CacheEntry from the supplied network response. Time that the response already spent
+    * in other caches, as given by its Age header, is taken off its lifetime.
     */
    public static CacheEntry parseCacheEntry(CacheRecord entry) {
       // Expiry times are counted from the local clock at parse time, not from the server's Date
-      // header.
+      // header. The Age header is a duration, so it can be subtracted without comparing clocks.
       long now = System.currentTimeMillis();
 
       Map headers = entry.headers;
@@ -43,6 +49,12 @@
       long serverDate = 0;
       if (headerValue != null) {
          serverDate = parseDate(headerValue);
+      }
+
+      headerValue = (String) headers.get("Age");
+      long ageMillis = 0;
+      if (headerValue != null) {
+         ageMillis = parseAgeSeconds(headerValue) * 1000;
       }
 
       headerValue = (String) headers.get("Cache-Control");
@@ -91,11 +103,12 @@
       // is more restrictive.
       if (hasCacheControl) {
          // Example: at now = 1000000 with max-age=60 and stale-while-revalidate=30, softTtl is
-         // 1060000 and ttl is 1090000; with must-revalidate, ttl stays 1060000.
-         softExpire = now + maxAge * 1000;
+         // 1060000 and ttl is 1090000; with must-revalidate, ttl stays 1060000. An Age of 50
+         // moves each of these 50000 earlier, which may put them before now.
+         softExpire = now - ageMillis + maxAge * 1000;
          finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
       } else if (serverDate > 0 && serverExpires >= serverDate) {
-         softExpire = now + (serverExpires - serverDate);
+         softExpire = now - ageMillis + (serverExpires - serverDate);
          finalExpire = softExpire;
       }
 
@@ -165,6 +178,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads the value of an Age header as whole seconds, at most AGE_LIMIT_SECONDS. Anything that
+    * is not a plain non-negative number counts as 0, as if the header were absent.
+    */
+   private static long parseAgeSeconds(String value) {
+      // Several caches can leave a comma-separated list; only its first member counts.
+      int comma = value.indexOf(',');
+      String seconds = (comma < 0 ? value : value.substring(0, comma)).trim();
+      if (seconds.length() == 0) {
+         return 0;
+      }
+
+      for (int i = 0; i < seconds.length(); i++) {
+         char c = seconds.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0;
+         }
+      }
+
+      try {
+         return Math.min(Long.parseLong(seconds), AGE_LIMIT_SECONDS);
+      } catch (NumberFormatException e) {
+         // Only digits get here, so the number is too large for a long.
+         return AGE_LIMIT_SECONDS;
+      }
    }
 
    public static long parseDate(String dateStr) {
